Live-class items whose end time arrives as a bare date (yyyy-MM-dd) are treated as ending at midnight at the start of that day. A class that runs until "2020-03-10" therefore shows as ended for all of 10 March, and is live only at the exact instant 00:00:00. Date-only end dates should count as inclusive: the item should stay live through the whole of its last day. Start dates and the displayed times should behave as they do now. The status logic should be easier to follow, so both bounds are interpreted in one consistent place.

Today setPLayStatus walks datas and, for every item, parses systemTime again. It then handles starttime and endtime in two near-identical blocks. If a value is longer than 10 characters it is parsed with "yyyy-MM-dd HH:mm:ss", and its display string comes from TimeUtil.getHoursMin. Otherwise it is parsed with "yyyy-MM-dd" and the raw string is shown. The status chain then compares nowTime against the two parsed values. Equality with either bound counts as live.

The weakness is in the date-only branch for the end bound. Parsing "2020-03-10" with "yyyy-MM-dd" probably gives the very first moment of that day. That is right for a start date but wrong for an end date. A class labelled as running until the 10th is meant to include the 10th. Under the present lines, with starttime "2020-03-01", endtime "2020-03-10" and systemTime "2020-03-10 15:00:00", nowTime is greater than endTime, so liveStatus becomes 2. The item reads as ended for its whole final day. At exactly "2020-03-10 00:00:00" the equality rule gives 1, and a second later it flips to 2, which is plainly not intended.

I want a date-only end date to mean "through the end of that day". The simplest way that uses only calls the file already makes is to append a fixed " 23:59:59" to the date. The result then goes through the same "yyyy-MM-dd HH:mm:ss" pattern used for full date-times. That avoids guessing the unit of what TimeUtil.parseTime returns, which I would need to know to add a day's worth of milliseconds. It also means both bounds and nowTime go through the same parser, so any timezone handling in TimeUtil probably stays consistent between them. With the example above, endTime becomes 2020-03-10 23:59:59 and 15:00 on that day gives liveStatus 1. From "2020-03-11 00:00:00" on, nowTime > endTime and the status is 2.

Start dates keep the midnight reading, so a date-only start still begins at the first moment of its day. Because the two bounds now differ only in that one respect, I fold the parsing into a single private helper that takes the raw value and a flag saying whether it is an end bound. I also fold the display choice into a second helper. The display rule stays exactly as before. A value longer than 10 characters is shown through getHoursMin of its parsed time, and anything else is shown unchanged. So liveEndTime for "2020-03-10" is still the string "2020-03-10", not a time of day, even though the comparison now uses 23:59:59. I keep the display helper keyed on the original string, not on the end-of-day form, for exactly that reason.

I also hoist the parse of systemTime out of the loop. It does not depend on the item, and reading it once makes it obvious that every item is judged against the same server instant. That is what the field's comment already promises. The status chain itself stays as it is. Its comment about equality with either bound still holds, and each item still gets 0, 1 or 2.

Edge cases: a value longer than 10 characters is untouched by the new rule. A full date-time end such as "2020-03-10 18:00:00" still ends at 18:00. A date-only value shorter than 10 characters, such as a non-padded month, goes down the date-only path as before. For an end bound it now gets the suffix. Whether the parser accepts that is the same question it already faces for the start path, so I leave the length test alone. A start and end on the same date-only day now gives a live window covering that whole day, instead of the single instant at midnight.

The class header comment describes how display times and status are derived, so I extend it to say that a date-only end date is inclusive of its whole day. Otherwise the comment undersells the rule. Nothing public is renamed. setPLayStatus, datas, systemTime and folder1s keep their names and types, so the activity that calls setPLayStatus before handing datas and systemTime to its adapter needs no change. The adapter probably makes its own use of systemTime, and that still has to be checked for the same midnight assumption, but it is outside this class.

A test should pin down the cases above. With a date-only endtime, the end day at 15:00:00 should be status 1, and the following midnight should be status 2. With a full date-time endtime, status should still switch to 2 one second after the stated end. A date-only starttime should still be status 0 one second before its midnight. The displayed liveEndTime for a date-only value should still equal the raw date string.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of live-class items, folder titles and the server time, and works out each item's
- * display times and live status from that server time. The parser fills datas and systemTime
+ * display times and live status from that server time. A date-only end date counts as lasting
+ * through the whole of that day, while a date-only start date begins at its first moment.
+ * The parser fills datas and systemTime
  * first. setPLayStatus must then run before liveStartTime, liveEndTime or liveStatus on any item
  * is read, since it only changes the existing models.
  */
@@ -28,30 +30,18 @@
 
     public ArrayList<MainItemModel> datas;
 
+    /** Time appended to a date-only end date so the item stays live through that whole day. */
+    private static final String END_OF_DAY = " 23:59:59";
+
 
     public void setPLayStatus() {
+        long nowTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", systemTime);
         for (MainItemModel model : datas) {
-            long nowTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", systemTime);
-            long startTime;
-            // A value longer than 10 characters, such as a 19-character date-time, is parsed with
-            // its time and shown through getHoursMin. A 10-character date-only value is parsed as
-            // a date and shown unchanged.
-            if (model.starttime.length() > 10) {// 开始时间
-                startTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", model.starttime);
-                model.liveStartTime = TimeUtil.getHoursMin(startTime);
-            } else {
-                startTime = TimeUtil.parseTime("yyyy-MM-dd", model.starttime);
-                model.liveStartTime = model.starttime;
-            }
+            long startTime = parseBound(model.starttime, false); // 开始时间
+            model.liveStartTime = displayTime(model.starttime, startTime);
 
-            long endTime;   //结束时间
-            if (model.endtime.length() > 10) {
-                endTime = TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", model.endtime);
-                model.liveEndTime = TimeUtil.getHoursMin(endTime);
-            } else {
-                endTime = TimeUtil.parseTime("yyyy-MM-dd", model.endtime);
-                model.liveEndTime = model.endtime;
-            }
+            long endTime = parseBound(model.endtime, true);   //结束时间
+            model.liveEndTime = displayTime(model.endtime, endTime);
 
             // 0: 未开始 1: 直播中 2: 已结束
             if (nowTime < startTime) { //now < start
@@ -66,4 +56,24 @@
             L.e("liveStatus :%s", model.liveStatus + "");
         }
     }
+
+    /**
+     * A value longer than 10 characters, such as a 19-character date-time, is parsed with its
+     * time. A date-only value is parsed as the first moment of its day for a start bound, and as
+     * the last second of its day for an end bound.
+     */
+    private static long parseBound(String value, boolean endBound) {
+        if (value.length() > 10) {
+            return TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", value);
+        }
+        if (endBound) {
+            return TimeUtil.parseTime("yyyy-MM-dd HH:mm:ss", value + END_OF_DAY);
+        }
+        return TimeUtil.parseTime("yyyy-MM-dd", value);
+    }
+
+    /** A value longer than 10 characters is shown through getHoursMin; a date-only value as is. */
+    private static String displayTime(String value, long parsed) {
+        return value.length() > 10 ? TimeUtil.getHoursMin(parsed) : value;
+    }
 }
